When the session request on the launch screen keeps failing, startup repeats it every two seconds forever. The user sees only the launch screen, with no explanation and no choice. After five consecutive failures, stop retrying automatically and tell the user that the connection failed. Offer them a fresh round of attempts, the system network settings, or leaving the app. The two-second interval between automatic attempts should stay. Startup must also stop once the launch screen has been closed: today a late success can still open the home screen after the user has left.

The error listener in initTask logs the NetError and calls scheduleInitRetry, which posts initTask again after 2000 ms. Nothing counts the failures, so a device without a working connection goes round this loop indefinitely. The existing comment says so itself: there is no retry cap, and startup never moves on. For a brief network drop that is a reasonable policy, but for a lasting outage the user is left waiting with no information.

There is a second weakness in the same loop. Neither doWork nor proceedToMain asks whether the activity is still alive. If the user presses Back while requests are failing, the next delayed run of initTask still goes ahead. When a request finally succeeds, proceedToMain calls startIndexActivity for a screen the user has already closed. A prompt with an exit choice makes this more important, because leaving should really end startup.

I want to keep the automatic retries, since they recover from short interruptions without bothering anyone, and put a limit on them. Five consecutive failures seems a fair limit: there are four pauses of 2000 ms between five attempts, so the user waits about eight seconds plus the time the requests themselves take. After the fifth failure, the activity shows a dialog instead of scheduling another run.

Opening the home screen without a session after the limit would be the other obvious way out, but I reject it. doWork asks for a session before it continues, and the rest of the app probably relies on having one. Going on without it would only move the failure to a place that is harder to explain. Asking the user keeps that condition intact and still gives them control.

A growing delay between attempts would reduce the number of requests, but it would not solve the actual problem, because the user would still look at a silent screen for an unlimited time. I therefore leave the 2000 ms in scheduleInitRetry alone and put the decision in front of it, in a new onInitFailed. The error listener calls that instead of scheduling the retry directly, and it still logs the error first.

onInitFailed does its work inside runOnUiThread. The network listener is probably already called on the main thread, but a dialog has to be shown there in any case, and the call costs nothing if we are on that thread already. It also means that initFailureCount is read and changed on one thread only, since the button handlers of the dialog run there too, so no locking is needed.

Take a device that stays offline. Under the present lines, failure 1 schedules a run, failure 5 schedules a run and failure 500 schedules a run. Under the new lines, failures 1 to 4 raise initFailureCount to 1, 2, 3 and 4, each below maxInitFailures, so each one schedules a run after 2000 ms. Failure 5 raises the count to 5, the comparison with 5 is false, and showInitFailedDialog runs. Nothing further is posted until the user decides.

Now take a device that fails twice and then connects. Today the third attempt saves the session and goes on through checkUserAgreement. With the change, the count reaches 2, both failures are followed by the usual retry, and the third attempt succeeds in the same way. The dialog never appears, so short interruptions look exactly as they do now. A launch with a stored session skips the request and never touches the counter.

The retry button calls restartInit, which sets the count back to 0 and posts initTask at once. Resetting the count matters: if it stayed at 5, the next failure would make it 6 and bring the dialog back immediately, so the user would get one attempt per tap instead of a full round. Reposting the same ThreadTask object is what scheduleInitRetry already does, so this adds no new demand on AsyncExecutor.

The network settings button needs different handling, because an AlertDialog normally dismisses itself on any button tap. If it did so here, the user would come back from the settings to a launch screen where nothing is scheduled. I considered restarting from a lifecycle callback on return, but whether the activity is paused or stopped depends on the window mode. Setting the click listener after show() keeps the dialog open, so the retry button is still there when the user returns. A device without a matching settings screen throws ActivityNotFoundException, which I catch and log.

The dialog is not cancelable, because dismissing it by Back or by an outside tap would again leave a screen with no pending work and no controls. The exit button calls finish(), which closes the launch screen. It does not need to end the process, since nothing more is posted at that point and any later callback is stopped by the check described next.

That check is hasLeftStartup, which combines isFinishing and isDestroyed. Both are needed: isFinishing covers Back and the exit button, while isDestroyed covers an instance that the system destroys for recreation without finishing it. doWork tests it before making a request, onInitFailed before counting or showing anything, and proceedToMain before opening IndexActivity. A response that is already on its way may therefore still save its session, which is useful for the next launch, but it no longer brings the app back to the front.

The dialog also has to be cleaned up with its activity. If a configuration change recreates the screen while the dialog is showing, the old window would leak, so onDestroy dismisses it and clears the reference. The new instance starts with a count of 0 and makes its own attempts. The login code builds an Intent for InitActivity, and that use is unaffected, because no extra and no public member changes. The header comment and the comments on doWork and the error listener describe endless retries, so they need rewriting as well.

Tests should pin down the boundary first: with a request that always fails, four failures must each lead to a delayed run of 2000 ms, and the fifth must show the dialog and schedule nothing. Choosing retry must then allow five further attempts before the next dialog. I would also check that tapping network settings leaves the dialog showing, that a success on attempt 3 opens IndexActivity without any dialog, and that finishing the activity before a delayed run or a late response leads to no new request and no IndexActivity.

@@ -1,19 +1,24 @@
 /*
  * Runs the launch screen. Privacy consent comes first, and declining it ends the process. After
  * consent, it lays out a full-screen view and posts two background tasks. initTask makes sure a
- * user session exists, fetching one and retrying every two seconds on failure, then fetches user
- * details and opens IndexActivity whether that fetch succeeds or fails. configTask stores remote
+ * user session exists, fetching one and retrying every two seconds on failure. After five failures
+ * in a row it stops and asks the user to retry, check the network or leave. It then fetches user
+ * details and opens IndexActivity whether that fetch succeeds or fails, unless this screen has
+ * been closed in the meantime. configTask stores remote
  * settings and ignores errors. The URL passed to IndexActivity is a "url" extra if there is one,
  * otherwise a url query parameter from the launch data URI.
  */
 package com.quatanix.app
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -111,9 +116,13 @@
      */
     private val initTask: ThreadTask = object : ThreadTask() {
         // With no stored session, a GetUserSession request keyed by the ad id runs; success saves
-        // the session and continues, and failure logs the error and reposts this same task. An
+        // the session and continues, and failure logs the error and goes to onInitFailed. An
         // existing session skips the request.
         override fun doWork() {
+            // A delayed retry can come due after the user has closed this screen.
+            if (hasLeftStartup()) {
+                return
+            }
             if (TextUtils.isEmpty(UserSessionManager.getSession())) {
                 val context: Context = this@InitActivity
                 NetDownloader.request(
@@ -128,9 +137,8 @@
                     object : NetDownloader.NetErrorListener() {
                         override fun onErrorResponse(netError: NetError) {
                             Log.e("InitActivity", netError.toString())
-                            // There is no retry cap: while the request keeps failing, the task
-                            // repeats every 2000 ms and startup never moves on.
-                            scheduleInitRetry()
+                            // Retries automatically at first, then leaves the choice to the user.
+                            onInitFailed()
                         }
                     })
             } else {
@@ -165,6 +173,83 @@
         }
     }
 
+    // Consecutive session request failures since startup began or since the user last chose to
+    // retry. Only touched on the UI thread.
+    private var initFailureCount = 0
+
+    // The failure that reaches this count brings up the dialog instead of another retry.
+    private val maxInitFailures = 5
+
+    private var initFailedDialog: AlertDialog? = null
+
+    /**
+     * 会话请求失败：次数未用完则自动重试，否则提示用户
+     */
+    private fun onInitFailed() {
+        runOnUiThread {
+            if (hasLeftStartup()) {
+                return@runOnUiThread
+            }
+            initFailureCount++
+            if (initFailureCount < maxInitFailures) {
+                scheduleInitRetry()
+            } else {
+                showInitFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * 自动重试用完后，由用户选择重试、检查网络或退出
+     */
+    private fun showInitFailedDialog() {
+        // Not cancelable: without the dialog nothing would be scheduled and no control shown.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage("暂时无法连接服务器，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> restartInit() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("网络设置", null)
+            .create()
+        dialog.show()
+        // Set after show(), so that the tap does not dismiss the dialog and the user finds it
+        // again when coming back from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        initFailedDialog = dialog
+    }
+
+    /**
+     * 重新开始一轮自动重试
+     */
+    private fun restartInit() {
+        initFailedDialog = null
+        initFailureCount = 0
+        AsyncExecutor.post(initTask)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("InitActivity", e.toString())
+        }
+    }
+
+    /**
+     * 启动页是否已关闭，关闭后不再继续启动流程
+     */
+    private fun hasLeftStartup(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        initFailedDialog?.dismiss()
+        initFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun scheduleInitRetry() {
         // Reposts the same initTask object, so the retry repeats the session check from the
         // beginning.
@@ -193,6 +278,10 @@
      * 跳转到IndexActivity
      */
     private fun proceedToMain() {
+        // A late response must not open the home screen after the user has left.
+        if (hasLeftStartup()) {
+            return
+        }
         startIndexActivity()
     }
 
